The commodity page shows its price as "￥…起", which promises the lowest price a customer can pay. The amount, however, always comes from the first standard, so a cheaper standard further down the list is ignored and the page overstates the starting price. The amount is also badly formatted: 2000 appears as "￥20.0起", and very large prices can be off by a cent.

The page should show the lowest price among all the commodity's standards, exact to the cent and always with two decimals. A standard without a readable price should not count. The "￥" and "起" around the amount stay.

The text in `tvprice` ends in 起, which tells the customer that prices start from this amount. The code behind it takes `ticket.standardList[0]` and shows that one `standardPrice`. This is only right when the cheapest standard happens to come first, and nothing in these lines sorts the list or checks its order. The server may well send it sorted, but the label should not depend on that.

The second fault is in the arithmetic. `standardPrice` is converted with `toFloat()`, divided by 100 and concatenated into the string. The result is whatever a float prints as, so 1999 gives "￥19.99起" but 2000 gives "￥20.0起" and 1990 gives "￥19.9起". A float also holds only about seven significant digits. 16777217 becomes 16777216 during the conversion and is shown as 167772.16 instead of 167772.17. Such a price is unlikely for a commodity here, but money should not go through a float in any case.

Take a ticket with three standards priced 2500, 1990 and 3000. The present lines read only 2500 and show "￥25.0起", although the customer can buy for 19.90. With the new lines all three prices are compared, 1990 wins, and the page shows "￥19.90起". A ticket with a single standard at 1999 shows "￥19.99起" both before and after, so a commodity that already displays correctly does not change.

I fix both faults together because they concern the same displayed amount. Comparing the prices as floats would bring the rounding problem into the choice of the minimum as well. I therefore parse each price into a `BigDecimal`, take the smallest, and only then shift the decimal point by two places and fix the scale at two. Formatting the float with two decimals would repair "20.0" but not the lost cent. `toPlainString()` also keeps the amount free of exponents and independent of the device locale. If a price ever carries a fraction of a cent, it is rounded half up.

The present code calls only `toFloat()` on `standardPrice`, which works for a number as well as for a string, so I don't want to assume either type. The parsing helper accepts `Any?` and goes through `toString()`, which covers both. It trims the text first, because `toFloat()` on a string tolerates surrounding whitespace and `toBigDecimalOrNull()` does not.

Reading the whole list creates a new risk: a later standard with a missing or malformed price was never looked at before, and it must not break a page that opens today. For this reason such an entry is skipped instead of throwing. The same rule applies to the first standard, so a ticket whose first price is unreadable now shows the lowest of the others, where the float conversion would have failed. A ticket without any readable price still throws, as an empty list does today, although `reduce` raises a different exception type. I leave that requirement in place and state it in the helper's comment, since choosing what to display without any price is a separate decision.

A price of zero counts as a real price and would win the comparison. I see nothing in these lines that gives zero a special meaning, so I don't invent one, but it still has to be checked whether the server uses it for a standard that is not on sale. The comment at the top of the file speaks only of a starting price, so I make it say which price that is.

A test should open the page with a `commodityTicket` whose cheapest standard is not first and check the text of `tvprice`. Further cases worth pinning down are a single standard at 2000, which must give "￥20.00起", the value 16777217, which must give "￥167772.17起", and a list in which one standard lacks a usable price. Existing callers open the fragment by its class name, and the change asks nothing new of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a commodity's details from a JSON ticket passed in the arguments under "commodityTicket":
- * a looping image banner, an embedded web page, the title, a starting price and a button that
+ * a looping image banner, an embedded web page, the title, a starting price (the lowest price
+ * among all standards of the commodity) and a button that
  * opens a specs dialog. The web page's content height arrives later as a WebViewContentHeightEvent
  * over EventBus. That event resizes the page container and arms the first flag, so the next scroll
  * event snaps the scroll container back to the top. The banner loop starts in onResume and stops
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommodityDetailsInfoFragment : BaseFragment() {
 
@@ -75,11 +78,10 @@
         onAddChildFragment(R.id.frameLayout, webViewFragment)
 
         binding.tvname.setText(ticket.title)
-        // Requires at least one standard; only the first one sets the displayed price.
-        val firstStandard = ticket.standardList[0]
-        // The price is divided by 100 as a float, so a standardPrice of 1999 shows as ￥19.99
-        // followed by 起.
-        binding.tvprice.setText("￥" + (firstStandard.standardPrice.toFloat() / 100) + "起")
+        // 起 promises the lowest price, so all standards are compared, not only the first one.
+        // A lowest standardPrice of 1990 shows as ￥19.90 followed by 起.
+        val startingPrice = findLowestPrice(ticket)
+        binding.tvprice.setText("￥" + formatPrice(startingPrice) + "起")
         binding.tvpriceOld.setVisibility(View.GONE)
         // One dialog instance is reused for every click and is given this fragment's own arguments
         // Bundle.
@@ -98,6 +100,32 @@
 
     override fun onPayPageClose(code: Int) {
         finishThis()
+    }
+
+    /**
+     * Returns the lowest standardPrice of the ticket, still in hundredths as delivered. Standards
+     * without a readable price are skipped; at least one standard must have one.
+     */
+    private fun findLowestPrice(ticket: ProduceInfoResponse): BigDecimal {
+        val prices = ticket.standardList.mapNotNull { parsePrice(it.standardPrice) }
+        return prices.reduce { lowest, price -> minOf(lowest, price) }
+    }
+
+    /**
+     * Parses a price without going through a float, so that no digits are lost. Gives null when
+     * the price is missing or is not a number.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Converts a price in hundredths to display text that always has two decimals.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return price.movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     private fun createViewPager(imageList: ArrayList<String>) {
